The screen that shows an app's usage details receives its figures through an Intent extra. Today every sender and the receiver each spell the extra's key by hand as the string literal "dataholder". A single typo on either side silently gives the details screen nothing. The holder should offer one shared way to attach itself to an Intent and read itself back, using a key defined in one place.

DataHolder already handles the parcel side of moving an app's figures between activities. writeToParcel and the Parcel constructor agree on field order, and CREATOR rebuilds the object. What it does not own is the name under which it travels. The fragment that opens the details screen puts it with putExtra("dataholder", new DataHolder(...)). AppUsageDetails reads it with getParcelableExtra("dataholder"). The tests repeat the same literal. Nothing ties these strings together. If a sender writes "dataHolder" and the receiver reads "dataholder", getParcelableExtra returns null and the first getmPackageName() call on the details screen throws. The compiler cannot catch it.

The holder is the natural owner of that key, because it is the only thing ever stored under it. I want a public constant holding the key, an instance method that puts this holder into a given Intent, and a static method that reads a holder back from an Intent. The putter returns the same Intent so it chains the way putExtra does. The reader returns the typed DataHolder directly, and relies on getParcelableExtra's generic return type, which the file's callers already use. I considered adding only the constant. That still leaves every caller to pair the key with the right put and get calls. The two small methods make the whole round trip live in one class, next to the parcel code that has to match on both ends. A base class or a general Intent utility would reach beyond this one holder, and nothing else in the program needs it.

The constant's value must stay exactly "dataholder". Existing senders, the details activity and the tests still use the literal, and they must keep working unchanged. Keeping the value means old and new call sites interoperate: a holder attached with the new method is found by the existing getParcelableExtra("dataholder"), and the reverse also holds. The reader returns null when the extra is absent, just as getParcelableExtra does today. It adds no check or exception of its own, so callers see the same behaviour they get now. The only new dependency is android.content.Intent, which needs an import.

For example, suppose the fragment builds new DataHolder(app, 0, 2) and attaches it with the new method. The Intent then carries an extra named "dataholder", and reading it back yields a holder with offset 0 and rank 2, the same as the current literal-based code. Now suppose a future sender mistypes the key as "dataHolder" with today's approach. The details screen gets null. With the shared method there is no literal at the call site to mistype.

A test should attach a holder with the new method and read it through the static reader, asserting that package name, offset and rank survive. It should also read the same Intent with getParcelableExtra("dataholder") to pin the key's value. A further case should check that an Intent without the extra reads back as null. Migrating the existing call sites can follow separately, since they keep compiling and behaving as before.

@@ -5,6 +5,7 @@
  */
 package m24apps.appblocker.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,4 +119,25 @@
     public long getmEventTime() {
         return mEventTime;
     }
+
+    /**
+     * Intent extra key under which a DataHolder travels to AppUsageDetails. Its value must stay
+     * "dataholder" so call sites that still use the literal keep working.
+     */
+    public static final String EXTRA_DATA_HOLDER = "dataholder";
+
+    /**
+     * Attaches this holder to the given intent under EXTRA_DATA_HOLDER and returns the same
+     * intent, so it can be chained like putExtra.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_DATA_HOLDER, this);
+    }
+
+    /**
+     * Reads the holder stored under EXTRA_DATA_HOLDER, or null when the intent carries none.
+     */
+    public static DataHolder fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_DATA_HOLDER);
+    }
 }
